The search button's "new" mark depends only on whether the first hot word differs from before. If the same words come back in another order, or the first one merely drops out, the button is marked although there is nothing new to see. If a fresh word arrives lower in the list, the button stays unmarked.

Mark the button only when the refreshed list holds a title the previous list did not have, wherever it stands. Order, blank titles and spaces around a title should not count. With no previous titles, nothing is marked. The mark should tell users something true.

When a list of hot words arrives, the callback takes the text of the first old entry into prev, then clears and refills hotWords and clears hotWordTexts. If the strip is not on screen, the next branch decides whether the search button deserves its mark. It does so by comparing prev with the text at index 0 of the refreshed hotWordTexts. Everything below the first entry is ignored on both sides.

That comparison answers a narrower question than the mark asks. The mark tells the user that there is something new to look at, while the test only says that the top slot changed hands. A hot list is ranked, so its order probably shifts often without any word being added, and a newcomer need not enter at the top. The test is therefore wrong in both directions.

Two inputs make this concrete. Suppose the old titles are "rain", "football", "train" and the reply brings "football", "rain", "train". Today prev is "rain", the new first text is "football", they differ, and the branch is entered for a list the user already had. Now suppose the reply is "rain", "election", "train". prev equals the new first text, so the branch is skipped even though "election" is fresh. With the new condition the first reply is fully contained in the old titles and is passed over, while the second has one title the old ones lack and goes through.

I compare sets of titles rather than the two lists element by element. An element-wise comparison would catch "election", but it would also fire on every reshuffle, which is the false alarm I want to remove. Asking whether the old set contains all of the new one is exactly the question the mark poses, and it has a sensible answer for a shrinking list too. If "rain" simply falls off the top and "football", "train" remain, nothing is new, whereas today that would count as a change. I accept that difference deliberately.

The old titles have to be gathered before hotWordTexts is cleared, in the place where prev is read now. A reference to the list would not do, because the same list is emptied and refilled; the set holds its own strings, so it survives that. The new titles are gathered inside the condition, after the checks on resumed3 and isSearchboxHintPending, so that work is done only when those two let it through.

Looking at every entry means that odd ones deep in the list now matter, where before only index 0 was touched. A missing or blank title gives the user nothing to read, so I leave it out of the set, and I trim the rest so that "rain " and "rain" are one word. This affects the comparison only; what goes into hotWordTexts is untouched. The guards prev != null and hotWords.size() > 0 also need equivalents. An empty old set yields no mark, and an empty new set is contained in any old one, so it yields none either. One small shift is that an old list made only of blank titles now counts as no previous list.

Inside the branch the rate limit stays as it is, starting from the uptimeMillis reading. A mere reshuffle no longer reaches it, so it probably no longer uses up an interval that a real newcomer could have needed. The comparison is still against the immediately preceding list, so a word that arrives while the limit holds the mark back is not remembered for later; that would need state of its own and is a separate question. SearchBoxActivity creates this callback with a no-argument constructor, and since I only need private static helpers, that keeps working. The header comment speaks of the first hot word changing, so it has to be reworded.

A test should pin down a reordered list, a list that lost its first word, a new word in the middle, a new word at the top, an empty previous list and an empty reply. Only the two with a new word should mark the button, given that the hint is pending, the search box is not resumed, the strip is hidden and the interval has passed. One more case with differing spaces around an otherwise equal title should leave the button alone.

@@ -2,8 +2,9 @@
  * Callback for a hot-word request. On success (state 0 with an ArrayList) it replaces hotWords and
  * rebuilds hotWordTexts from their titles. It then redraws the strip if the hot-word state is
  * visible; otherwise, when the search box is not resumed, it may mark the search button as new if
- * the first hot word changed. On failure it redraws the old words if they are visible. Finally, a
- * toast reports the outcome when resumed3 holds in the hot-word state without hotSearchEnabled.
+ * the reply holds a title that the old words lacked. On failure it redraws the old words if they
+ * are visible. Finally, a toast reports the outcome when resumed3 holds in the hot-word state
+ * without hotSearchEnabled.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -18,21 +19,43 @@
 import com.brinotro.octopusime.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchRefreshCallback implements SearchUtils.ResultCallback {
+    /**
+     * Collects the titles as trimmed text, so that order, repeats and stray spaces do not matter
+     * when two lists are compared. Missing and blank titles are left out.
+     */
+    private static Set<String> collectTitles(List<?> texts) {
+        Set<String> titles = new HashSet<String>();
+        for (Object text : texts) {
+            String title = text == null ? "" : text.toString().trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether the new titles hold one that the old titles lack. With no old titles to
+     * compare against, nothing counts as new.
+     */
+    private static boolean bringsNewTitle(Set<String> oldTitles, Set<String> newTitles) {
+        return !oldTitles.isEmpty() && !oldTitles.containsAll(newTitles);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(int state, Object obj, String query, Object extra) {
         boolean refreshed = false;
         if (state == 0 && obj != null) {
             if (obj instanceof ArrayList) {
-                // prev keeps the old first title so the change check below can compare before and
-                // after the replace.
-                String prev = null;
-                if (SearchBoxActivity.hotWordTexts.size() > 0) {
-                    prev = SearchBoxActivity.hotWordTexts.get(0).toString();
-                }
+                // oldTitles is a copy taken before the lists are cleared, so the check below can
+                // compare before and after the replace.
+                Set<String> oldTitles = collectTitles(SearchBoxActivity.hotWordTexts);
                 SearchBoxActivity.hotWords.clear();
                 SearchBoxActivity.hotWords.addAll((List<SearchUtils.HotWord>) obj);
                 SearchBoxActivity.hotWordTexts.clear();
@@ -42,8 +65,8 @@
                 if (SearchBoxActivity.displayState == 0 && SearchBoxActivity.candidateView != null && SearchBoxActivity.candidateView.isShown()) {
                     SearchBoxActivity.showCandidates(SearchBoxActivity.hotWordTexts, SearchBoxActivity.forceRefresh);
                     refreshed = true;
-                } else if (!SearchBoxActivity.resumed3 && AppSettings.isSearchboxHintPending() && prev != null && SearchBoxActivity.hotWords.size() > 0
-                        && !prev.equals(SearchBoxActivity.hotWordTexts.get(0).toString())) {
+                } else if (!SearchBoxActivity.resumed3 && AppSettings.isSearchboxHintPending()
+                        && bringsNewTitle(oldTitles, collectTitles(SearchBoxActivity.hotWordTexts))) {
                     long t = SystemClock.uptimeMillis();
                     // This rate-limits the mark. With an interval of 60000 and lastEventTime
                     // 10000, only uptimeMillis of 70000 or later passes. The time is recorded even
